The identity list shows each record's front and back card images as small thumbnails, but nothing happens when a user taps one. Anyone who wants to check that an uploaded card photo is sharp and correct has no way to see it larger from this list. A tap on either thumbnail should let the screen hosting the list open or preview that side's photo. Existing screens that only handle edit and delete must keep working unchanged, and a side with no uploaded photo, where only the placeholder shows, should not respond to taps.

Today `getView` inflates a fresh `item_clearance` row for each record. It sizes `iv1` and `iv2` to the same computed height and loads `cb.getFrontUrl()` and `cb.getBackUrl()` through `GlideImgManager.loadImage`, with `ico_clearance1` and `ico_clearance2` as each side's drawable. It attaches click listeners only to `btEdit` and `btDelete`. Both of those report to the one `OnViewClicklistener` passed to the constructor. The images get no listener, so a tap on a thumbnail goes nowhere, and the adapter never hands out the URL the image came from. A host that wants a full-size preview would have to dig the bean out through `getItem` and guess which side was tapped.

The obvious shortcut would be to route image taps through the existing `onViewClick(v, position)`, since the host already tells edit from delete by the view. I don't want that. `MyClearanceActivity` implements `OnViewClicklistener` and builds the adapter with `new ClearanceAdapter(this, this)`. Its `onViewClick` almost certainly switches on the edit and delete ids, so new callers arriving there would be at best ignored and at worst mistaken for one of the buttons. Adding a method to `OnViewClicklistener` would break that activity's build. So I'll add a separate, optional `OnImageClicklistener` that is set through a setter after construction. The constructor signature and the existing interface stay exactly as they are. A host that never sets the new listener sees no change at all.

The callback passes the tapped view, the row position and the URL of that side. The view lets the host tell front from back if it cares, and it can also serve as the anchor for a shared-element transition. The URL spares the host a second lookup through `getItem` and a guess about which getter applies.

The binding goes into a small private helper called once per image, right after the two `loadImage` calls, instead of two more anonymous listeners written out inline. The helper leaves the image untouched when no image listener is set, or when the URL is null or of length zero. In that case the view never gets a click listener, so it stays non-clickable, as it is today. That matters for the empty-URL case. There `loadImage` presumably leaves only the side's placeholder showing, and there is nothing to preview. A placeholder that reacts to taps would be confusing. Because `convertView` is never reused and every row is inflated anew, a listener left over from a previous record can't end up on an image whose URL is now empty, so there is nothing to reset. The check inside `onClick` reads the field again. If the host clears the listener after rows are bound, an old row then does nothing on a tap instead of throwing.

I check emptiness with `url.length() == 0` rather than bringing in `TextUtils`. That matches the way the file already tests `list.size() != 0`, and it needs no new import.

For example, take row 2 whose bean has a non-empty front URL and an empty back URL, in a host that has set the image listener. Under the present lines, tapping `iv1` or `iv2` does nothing. Under the new lines, tapping `iv1` calls `onImageClick(iv1, 2, frontUrl)`, while `iv2` shows the `ico_clearance2` drawable and ignores taps. Take the same row in `MyClearanceActivity`, which sets no image listener. Both images stay inert, and the edit and delete buttons still call `onViewClick(v, 2)` exactly as now.

The empty-list path is untouched. When `list` is null or empty, `getView` still inflates `layout_null`, and none of the image binding runs. The height calculation, the texts and the button listeners stay as they are.

The header comment describes how the row reports clicks, so it has to mention the new optional image reporting and when an image stays inert. A test should pin down four things: with a listener set and both URLs present, each image reports its own URL and the row position. An empty or null URL leaves that image non-clickable. With no listener set, neither image is clickable. Clearing the listener after binding makes a tap harmless.

@@ -4,7 +4,9 @@
  * gives one freshly inflated item_clearance row per record; otherwise isData sets the count and
  * each position shows layout_null. Both buttons report to the single OnViewClicklistener given to
  * the constructor. They pass the clicked view and the row position, so the view is what separates
- * edit from delete.
+ * edit from delete. A tap on a card image reports the image view, the row position and that side's
+ * URL to an optional OnImageClicklistener set after construction; an image without a URL, or any
+ * image while no such listener is set, does not respond to taps.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -25,10 +27,15 @@
 public class ClearanceAdapter extends BasicAdapter<ClearanceBean> {
 
     private OnViewClicklistener onViewClicklistener;
+    private OnImageClicklistener onImageClicklistener;
 
     public ClearanceAdapter(Context context, OnViewClicklistener onViewClicklistener) {
         super(context);
         this.onViewClicklistener = onViewClicklistener;
+    }
+
+    public void setOnImageClicklistener(OnImageClicklistener onImageClicklistener) {
+        this.onImageClicklistener = onImageClicklistener;
     }
 
     @Override
@@ -89,6 +96,11 @@
             GlideImgManager.loadImage(context, cb.getFrontUrl(), iv1, R.drawable.ico_clearance1);
             GlideImgManager.loadImage(context, cb.getBackUrl(), iv2, R.drawable.ico_clearance2);
 
+            // A tap on either image hands that side's URL to the image listener; an image without a
+            // URL only shows its placeholder, so it gets no listener.
+            bindImageClick(iv1, cb.getFrontUrl(), position);
+            bindImageClick(iv2, cb.getBackUrl(), position);
+
             /*设置监听*/
             btEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +120,24 @@
         return view;
     }
 
+    private void bindImageClick(ImageView iv, final String url, final int position) {
+        if (onImageClicklistener == null || url == null || url.length() == 0) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClicklistener != null) {
+                    onImageClicklistener.onImageClick(v, position, url);
+                }
+            }
+        });
+    }
+
+    public interface OnImageClicklistener {
+        void onImageClick(View view, int position, String url);
+    }
+
     public interface OnViewClicklistener {
         void onViewClick(View view, int position);
     }
